The share sheet keeps its ShareBean when the system recreates it, but not the callback that receives the two shares. After a rotation or process restart, tapping either share choice closes the sheet and shares nothing, without telling the user. The same happens when a caller never sets a callback.

A recreated sheet should still be able to share if the screen that hosts it can take the share. If nothing can receive a share, the two share choices should look unavailable and ignore taps, while copying the link keeps working. A callback set by the caller must always take precedence, even when it is set late.

The dialog depends on two things from its caller, and they have different lifetimes. The ShareBean is put into the arguments under "data", so the system restores it with the fragment. The `shareCallback` property is a plain `var` that starts as null and is only ever filled from outside. When the system builds the fragment again through the no-argument constructor, nobody repeats that assignment.

The comment on `shareCallback` already states the consequence: with a null callback, the two share clicks still dismiss the dialog but nothing is shared. For the user this is the worst kind of failure, because a sheet that closes after a tap looks exactly like a sheet that did its job. The comment describes this as a caller forgetting something, but recreation leads to the same state even when the caller did everything right.

The callback cannot follow the bean into the arguments. It is a live object, most likely tied to a screen or to a web page handler, and nothing here suggests it can be parcelled. What does exist after recreation is the host: the parent fragments and the activity are restored along with the dialog. The usual Android answer is therefore to ask the host whether it implements the callback type. I search the parent fragments from the nearest outwards and then try the activity, so the closest screen that can handle a share gets it.

The cast is `as?`, so a host that does not implement `ShareCallback` simply yields null. I assume `ShareCallback` is an interface, which its name and use suggest, and that should be checked, because a screen can only opt in if it is one. Existing screens need no change, but they gain the restored behaviour only once they implement it.

It is tempting to do the host lookup inside the getter and store nothing. I decide against that because of timing. A share may need to load an image first, and `ShareImageTarget` holds a reference to this dialog, so the callback is probably read again after the dialog has been dismissed. By then the fragment may be detached, and both `parentFragment` and `activity` would be null. Storing the result in `hostCallback` while the view is being created keeps the receiver available for such a late read.

I also keep `hostCallback` separate from the value that the caller assigns. The getter returns the backing field first and falls back to `hostCallback`, so an explicit callback always wins. Because `onViewCreated` assigns `hostCallback` afresh every time, a view that is created again under a new activity does not keep pointing at the old one. Writing the host into `shareCallback` itself would mix the two up, and a stale host could then pass for the caller's choice.

The lookup does not cover every case, since a host may not implement the interface at all. For that state I want the sheet to be honest. `updateShareChoices` disables `detailView` and `subtitleView` and lowers their alpha to 0.4 when `shareCallback` reads as null. A disabled view does not turn a touch into a click, so the sheet stays open instead of pretending to share. `titleView` is left out on purpose: the existing comment limits the null problem to the two share clicks, so copying the link remains a useful choice.

Hiding the two views would be the other obvious presentation. With `View.GONE`, anything in the layout that is constrained to them could move, and with `View.INVISIBLE` the sheet would have unexplained holes. Disabling them leaves the layout alone and also lets accessibility services announce the state. The one assumption is that the layout gives these text views full alpha, because the enabled branch sets 1f; that is worth a quick check.

Callers may also assign the callback late. `WebBridgeHandler` constructs the dialog from a bean and presumably sets the callback afterwards, and showing a fragment is normally asynchronous, so I cannot rely on the order. The setter therefore calls `updateShareChoices` after storing the value. If `binding` is still null, the function returns without touching anything, and `onViewCreated` applies the right state later. If the view already exists, the two choices become usable at once. The `= null` initializer does not go through the setter, so construction triggers no view work.

Take a dialog with a caller-supplied callback that is recreated after a rotation, inside an activity that implements `ShareCallback`. Under the present lines `shareCallback` is null in the new instance, and a tap on `detailView` closes the sheet with nothing shared. Under the new lines `hostCallback` is that activity, `shareCallback` returns it, both views have `isEnabled` true and alpha 1f, and the tap has a receiver. If the activity does not implement the interface, `shareCallback` stays null, both views have `isEnabled` false and alpha 0.4f, and a tap on them has no effect.

Some differences are noticeable to callers. Reading `shareCallback` can now return the host although nobody assigned it, and assigning null falls back to the host rather than guaranteeing null. A caller that shows the dialog without any callback will see dimmed choices where a tap used to dismiss the sheet. A caller that assigns its own callback gets that same object back, as before. The property keeps its name, type and mutability, so existing assignments still compile.

Tests should pin down the precedence and the lifecycle. One should recreate the dialog under an activity that implements the interface and check that `shareCallback` is the new activity and that both choices are enabled. Another should use a host without the interface, check that both choices are disabled while `titleView` stays enabled, then assign a callback and check that the two choices become enabled. A third should give an implementing host as well as an explicit callback and expect the explicit one. A last one should dismiss the dialog and verify that the host callback can still be read, since that is the reason for storing it.

@@ -4,6 +4,11 @@
  * wires three text views to ShareObserver with action types 0, 1 and 2 through throttled click
  * streams, and the image view to ClickDispatcher with code 10. ShareObserver reads shareCallback
  * and shareBean back from this dialog when a click arrives.
+ *
+ * The callback cannot be kept in the arguments as the bean is. When the caller has set none, which
+ * is always so after the system has made the dialog again, a parent fragment or the activity that
+ * implements ShareCallback takes its place. If there is no such host either, the choices for
+ * action types 0 and 1 are disabled and only copying the link is offered.
  */
 package app.dialog
 
@@ -25,7 +30,10 @@
 class ShareDialog() :
     BaseBottomDialog<ConstraintImageTripleTextBinding>() {
 
-    /** The share goes into the arguments, so the dialog that the system makes again has it too. */
+    /**
+     * The share goes into the arguments, so the dialog that the system makes again has it too.
+     * shareCallback is not restored that way; see there for what replaces it.
+     */
     constructor(shareBean: ShareBean) : this() {
         arguments = Bundle().apply { putParcelable("data", shareBean) }
     }
@@ -38,18 +46,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0x0000000
+
+        /** Alpha of a share choice that nothing can carry out. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * Set by the caller; if it is left null, the two share clicks still dismiss the dialog but
-     * nothing is shared.
+     * Receives the two shares. A callback set by the caller always wins; without one, the host
+     * found when the view was created is returned. While this is null, the two share choices are
+     * disabled. It may be set before or after the dialog is shown.
      */
     var shareCallback: ShareCallback? = null
+        get() = field ?: hostCallback
+        set(value) {
+            field = value
+            updateShareChoices()
+        }
+
+    /**
+     * The host that implements ShareCallback, looked up each time the view is created. It is stored
+     * and not looked up on demand, because a share may still need it after the dialog is detached,
+     * when the parent fragment and the activity can no longer be reached.
+     */
+    private var hostCallback: ShareCallback? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.contentLayout.background = backgroundDrawable
+
+        // The host is asked every time, so a view made under a new activity never uses the old one.
+        hostCallback = findHostCallback()
+        updateShareChoices()
 
         //微信好友
         ViewClicks.clicks(binding!!.detailView).throttleFirst(1, TimeUnit.SECONDS)
@@ -71,6 +99,31 @@
                 10
             )
         )
+    }
+
+    /**
+     * Looks for a ShareCallback among the parent fragments, the nearest first, and then in the
+     * activity. Returns null if none of them implements it.
+     */
+    private fun findHostCallback(): ShareCallback? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? ShareCallback }
+            .firstOrNull()
+        return fromParents ?: activity as? ShareCallback
+    }
+
+    /**
+     * Enables the two share choices if there is a callback to receive them, and otherwise dims and
+     * disables them, so that a tap does not close the dialog without sharing. Copying the link
+     * needs no callback and is left alone. Does nothing while there is no view.
+     */
+    private fun updateShareChoices() {
+        val views = binding ?: return
+        val available = shareCallback != null
+        for (choice in listOf(views.detailView, views.subtitleView)) {
+            choice.isEnabled = available
+            choice.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun createBinding(
